When the sine wave screen opens, the wave and its readouts do not match the seek bars. The amplitude and frequency bars are set to 150 and 10 before any listener is attached, so neither value reaches the wave view or the amplitude and frequency labels. The speed bar's starting position is never applied at all. The wave keeps its own defaults and the labels keep their layout text until the user touches each bar. The screen should start in sync: the wave drawn from all three bar positions, and both labels showing those values.

In onCreate the activity looks up its views and then calls frequencySeekBar.setProgress(10) and amplitudeSeekBar.setProgress(150) before any OnSeekBarChangeListener is registered. The existing comment admits that these starting values fire no callback. Since the listeners are the only code that calls waveView.setAmplitude, setPhaseStep and setFrequency, and the only code that writes amplitudeTxt and frequencyTxt, none of that happens at start. The speed bar is never given a starting value in code, so whatever progress it has from the layout is also never passed to setPhaseStep. The wave view draws with its own internal defaults until the user drags each bar, and the labels keep their layout text.

One obvious fix is to move the two setProgress calls below the listener registrations so that they fire the callbacks. That is not reliable. SeekBar only reports a change when the progress actually differs. If the layout already declares 10 or 150, setProgress fires nothing and the bug stays. It also does nothing for the speed bar, which has no setProgress call to move. Setting the progress to a dummy value first would work but would be a hack.

I want one explicit sync step after all three listeners are attached. It reads each bar's getProgress() and applies it the same way a user change would. To keep the startup path and the listener path from drifting apart, I'll pull each listener's body into a small private method: applyAmplitude, applySpeed and applyFrequency. Each onProgressChanged then calls its method, and the end of onCreate calls all three with the current progress. The existing comments go into these methods: the remark about amplitudeTxt versus amplitudeValueTxt, and the divide-by-100 note for the phase step. The comment above the setProgress calls becomes false and has to say that the values are synced once the listeners are in place.

Example with the amplitude bar. Today, after setProgress(150), the wave view keeps its default amplitude and amplitudeTxt shows the layout text. After the change, applyAmplitude(150) runs, the view gets setAmplitude(150), and the label reads the waveamplitude string followed by ": 150". The frequency bar works the same way: setFrequency(10) runs and frequencyTxt gets ": 10" after the wavefrequency string. For the speed bar, a layout progress of 25 would now give setPhaseStep(0.25) at startup, where today the view's own step is used.

The listener path keeps its behaviour exactly. The helper bodies are the old statements in the same order with the same strings, so dragging a bar still gives the same view calls and label text as before.

Some edge cases need thought. The onAmplitude listener is registered before the sync, so if setAmplitude causes the view to sample at once, onSample still arrives and goes through runOnUiThread as before. That is harmless. On a configuration change, the framework restores seek bar progress after onCreate. That restore fires the now-attached listeners only if the value differs from 10 or 150, and the listeners then update the view. The state still ends in sync. The sync step uses getProgress() rather than the literals 10 and 150, so it never disagrees with the bar even if a bar's max clamps a value. amplitudeValueTxt is not touched by the sync. It still shows sampled values from onSample, which is its purpose.

Nothing outside this activity needs to change. The public shape of SineWave stays as it is: it is still an AppCompatActivity implementing SineWaveView.AmplitudeListener and is launched by class from the circuit list. The new methods are private.

A test should launch the activity and, without touching any bar, check that the amplitude and frequency labels read ": 150" and ": 10" after their prefixes. If the wave view exposes its state, the test should also check that its amplitude, frequency and phase step equal 150, 10 and the speed bar's progress divided by 100.0. A second case should move each bar and confirm that the labels and view still follow, which guards the refactored listener path.

@@ -33,6 +33,23 @@
     private SeekBar frequencySeekBar;
     private SeekBar amplitudeSeekBar;
 
+    private void applyAmplitude(int progress) {
+        // amplitudeTxt echoes the raw seek bar setting, while amplitudeValueTxt shows the
+        // sampled value from onSample.
+        waveView.setAmplitude(progress);
+        amplitudeTxt.setText(getString(R.string.waveamplitude) + ": " + progress);
+    }
+
+    private void applySpeed(int progress) {
+        // Progress is scaled down by 100 into the phase step, so progress 25 becomes 0.25.
+        waveView.setPhaseStep(progress / 100.0);
+    }
+
+    private void applyFrequency(int progress) {
+        waveView.setFrequency(progress);
+        frequencyTxt.setText(getString(R.string.wavefrequency) + ": " + progress);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,8 +65,8 @@
         amplitudeSeekBar = findViewById(R.id.amplitudeSeekBar);
 
         // These are set before the listeners are attached, so the starting values fire no
-        // callback: the wave view and the two labels are not updated from them until the user
-        // moves a bar.
+        // callback; the wave view and the two labels are synced from all three bars once the
+        // listeners are in place, at the end of this method.
         frequencySeekBar.setProgress(10);
         amplitudeSeekBar.setProgress(150);
         // Registers this activity to receive onSample callbacks from the wave view.
@@ -58,10 +75,7 @@
         amplitudeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // amplitudeTxt echoes the raw seek bar setting, while amplitudeValueTxt shows the
-                // sampled value from onSample.
-                waveView.setAmplitude(progress);
-                amplitudeTxt.setText(getString(R.string.waveamplitude) + ": " + progress);
+                applyAmplitude(progress);
             }
 
             @Override
@@ -76,8 +90,7 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is scaled down by 100 into the phase step, so progress 25 becomes 0.25.
-                waveView.setPhaseStep(progress / 100.0);
+                applySpeed(progress);
             }
 
             @Override
@@ -92,8 +105,7 @@
         frequencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                waveView.setFrequency(progress);
-                frequencyTxt.setText(getString(R.string.wavefrequency) + ": " + progress);
+                applyFrequency(progress);
             }
 
             @Override
@@ -104,6 +116,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Push the starting positions of all three bars into the wave view and labels, since
+        // none of them fired a callback while the listeners were missing.
+        applyAmplitude(amplitudeSeekBar.getProgress());
+        applySpeed(speedSeekBar.getProgress());
+        applyFrequency(frequencySeekBar.getProgress());
     }
 
     @Override
